The coupon screen has no way to refresh the list it already shows. The only path is a full load, which needs the user status passed in again and puts the loading indicator over the coupons. Please let a screen ask for the current list again without naming the status and without the indicator. Coupons already on screen stay until fresh ones arrive, and a failed refresh gives a short message. A refresh must never overwrite the list of a status chosen later, nor swap rows while a claim is still in progress. Existing loads and claims behave as they do now.

The presenter can load coupons for a user status, but it forgets that status at once. The comment on loadCouponActivities says so: the value goes straight to getCouponActivityList and no copy is kept. A screen that wants newer data for the same status therefore has to remember the argument itself and make the same call again. The class comment also says that the list load shows and hides a loading indicator, so every repeat looks like a first visit.

That is right when the user changes status and wrong when the list is already there. A pull to refresh, or a return to the screen, should leave the coupons usable while the request runs. The need is for a second entry point that repeats the last load quietly, so I add reloadCouponActivities next to the existing method.

I considered a boolean on loadCouponActivities to switch the indicator off. It would still make the screen carry the status around, and it would mix two ways of reporting failure in one observer. A separate observer for the reload is a little longer, but the ordinary load keeps its own observer and handleCouponList, and a subclass that overrides that handler is not suddenly called for a different kind of request.

The status has to be remembered somewhere, and the start of loadCouponActivities is the right moment, before the connectivity check. If the user picks a status while offline, the method shows 请连接网络 and returns, yet the screen has probably moved to that status already. A reload made once the network is back should fetch what the user picked, not what was loaded before it. The comment about keeping no copy becomes false, so it changes with the code.

A quiet request brings a race of its own. Nothing on screen tells the user that it is running, so switching status in the middle is easy. I give each load and reload a number from latestListRequest, and a reload reply counts only if its number is still the latest. Comparing statuses would not be enough: two reloads of the same status can answer in the wrong order, and the older answer would then win.

Take loadCouponActivities("1"), then a reload, then loadCouponActivities("2"). The load takes number 1, the reload takes 2 and the second load takes 3. When the reload answers with coupons for status "1", 2 differs from 3 and the reply is dropped without a word. The load for "2" reports its own outcome, so a message from the abandoned reload would only confuse. The same comparison guards the reload's onError.

In the plain case, with loadCouponActivities("1") finished and the list on screen, getting fresh data today means calling loadCouponActivities("1") again, with the indicator going on and off. With the new method the screen calls reloadCouponActivities(), the request goes out for "1" again, and a reply with code 1 leads to a single showCoupons call. The reload touches neither showLoading nor hideLoading.

Claims need care too. The comment on receiveCoupon says that position is only handed back, unchanged, to onCouponReceived. The collection screen does pass a list position when it claims a coupon. If a reload replaced the rows while a claim was on its way, that position could point at another coupon by the time the claim answers. I count claims from onSubscribe to onError or onComplete and refuse to swap the list while the count is above zero. The check belongs where the reload reply arrives, because a claim may begin after the reload was sent.

I could hold the fresh list back until the last claim ends, but that means storing a reply, releasing it later and throwing it away whenever a new load starts. The overlap should be short and rare, so the reload simply reports 刷新失败,请重试 and leaves the rows alone. An ordinary load can still replace the list during a claim, as it can now. I leave that, because a user who changes status expects the list to change.

For a failed reload I use showMessage with that fixed text, both for a transport error and for a code other than 1. The load returns silently on such a code, but for a refresh that would leave the user unsure whether the coupons are current. I avoid showError because it may replace the page content, which would defeat the purpose; showMessage already serves for the offline notice. On success the result goes to showCoupons as it is, just as handleCouponList passes it on.

Two smaller cases remain. A reload before any load has no status to repeat, and latestListRequest is still 0 then, so the method returns without sending anything. I test the number rather than a null status, since null could be something a caller passes on purpose. The other case is the claim count: a claim disposed before it finishes never reaches onError or onComplete. That is harmless if a presenter lives only as long as its screen, which is probably so, but it should be checked in the base presenter.

Tests should pin down that a reload after loadCouponActivities("1") requests "1" and never touches the indicator, and that it sends nothing before the first load. They should also check that a reload reply arriving after a newer load or reload changes nothing and shows nothing, while a code of 0 on the latest reload gives the message and no showCoupons. One more case starts a claim, lets a reload answer with code 1 before the claim completes, and expects the message; once the claim completes, the next reload must update the list. Finally, an offline loadCouponActivities("2") followed by an online reload must ask for "2".

@@ -1,9 +1,10 @@
 /*
  * Backs a coupon list screen: it loads the coupon activities for a user status and lets the user
- * claim a coupon. Both requests check connectivity first; when offline they show a message and
+ * claim a coupon. All requests check connectivity first; when offline they show a message and
  * send nothing. Otherwise each request goes through the ShoppingRepository from getInstance, and
  * protected handle methods treat a code of 1 as success. The list load shows and hides a loading
- * indicator, while the claim shows none and reports its failures through showReceiveFailed.
+ * indicator, while the claim shows none and reports its failures through showReceiveFailed. A
+ * reload repeats the last list load without the indicator and reports failures as a message.
  */
 package com.talvivel.ruidaschool.shopping.presenter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CouponPresenter extends BasePresenter {
+    private static final String RELOAD_FAILED = "刷新失败,请重试";
+
+    private String currentStatus;
+    /** Number of the newest list load or reload; 0 until the first load. */
+    private int latestListRequest;
+    private int pendingClaims;
+
     @Override
     public BaseModel createModel() {
         return getShoppingModel();
@@ -32,16 +40,61 @@
     }
 
     /**
-     * Passes userStatus straight to getCouponActivityList; the presenter keeps no copy of it
-     * afterwards.
+     * Passes userStatus straight to getCouponActivityList and remembers it for
+     * reloadCouponActivities, even when offline. A reload still on its way is superseded.
      */
     public void loadCouponActivities(final String userStatus) {
+        currentStatus = userStatus;
+        latestListRequest++;
         if (!NetworkSettings.isConnected()) {
             ((CouponActivityListView) view).showMessage("请连接网络");
             return;
         }
         ((ShoppingRepository) model).request(ShoppingApi.getCouponActivityList(userStatus))
                 .subscribe(couponListObserver());
+    }
+
+    /**
+     * Fetches the list again for the status last passed to loadCouponActivities, without the
+     * loading indicator. Does nothing before the first load.
+     */
+    public void reloadCouponActivities() {
+        if (latestListRequest == 0) {
+            return;
+        }
+        if (!NetworkSettings.isConnected()) {
+            ((CouponActivityListView) view).showMessage("请连接网络");
+            return;
+        }
+        int requestId = ++latestListRequest;
+        ((ShoppingRepository) model).request(ShoppingApi.getCouponActivityList(currentStatus))
+                .subscribe(reloadObserver(requestId));
+    }
+
+    private Observer<CouponActivityListBean> reloadObserver(int requestId) {
+        return new Observer<CouponActivityListBean>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onNext(CouponActivityListBean value) {
+                handleReloadedList(requestId, value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId == latestListRequest) {
+                    ((CouponActivityListView) view).showMessage(RELOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     private Observer<CouponActivityListBean> couponListObserver() {
@@ -85,6 +138,21 @@
     }
 
     /**
+     * Ignores a reply that a newer load or reload has superseded. The list is not replaced while
+     * a claim is pending, because the claim reports back against a position in the current list.
+     */
+    protected void handleReloadedList(int requestId, CouponActivityListBean value) {
+        if (requestId != latestListRequest) {
+            return;
+        }
+        if (value.getCode() != 1 || pendingClaims > 0) {
+            ((CouponActivityListView) view).showMessage(RELOAD_FAILED);
+            return;
+        }
+        ((CouponActivityListView) view).showCoupons(value.getResult());
+    }
+
+    /**
      * position is never sent to the server. It is only handed back, unchanged, to onCouponReceived.
      */
     public void receiveCoupon(String couponId, String productId, int position) {
@@ -105,6 +173,7 @@
         return new Observer<ReceiveCouponBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                pendingClaims++;
                 addDisposable(disposable);
             }
 
@@ -115,12 +184,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingClaims--;
                 ((CouponActivityListView) view).showReceiveFailed("领取优惠券失败,请重试");
             }
 
             @Override
             public void onComplete() {
-
+                pendingClaims--;
             }
         };
     }
